Several operations on ratings and profiles consist of separate writes, and stopping halfway or overlapping with another device leaves wrong data. An interrupted or doubled migration can put the same rating into the shared collection twice. Opening a profile for the first time can wipe business details saved at the same moment, and a failed business save can leave a bare personal profile behind. Each moved rating, first-time profile and business save should take effect completely or not at all, also when calls overlap. These writes may fail without a connection instead of waiting for one.

Three operations here are made of steps that only make sense together, yet each step is awaited on its own. migrateRatings adds a rating to the shared collection and then deletes the old copy. getUserProfile reads a document and, if there is nothing, writes a whole new one. saveBusinessInfo calls getUserProfile to make sure a document exists and then updates it. Between any two of those steps the connection can drop, the coroutine can be cancelled, or another device can write.

The migration is the clearest case. The present order, add first and delete second, is chosen so that a failure never loses a rating, and it does achieve that. What it allows instead is duplication. If the add succeeds and the delete does not, the old copy is still there and the next run adds it again under a new id. The profile screen runs the migration as part of its own work, so another run is to be expected rather than rare.

Take a user with two old ratings, 5.0 and 1.0, where the delete after the first add fails. Under the present lines the shared collection holds 5.0 and the user still has both old documents. The next run adds both, and the shared collection ends with 5.0, 5.0 and 1.0. Anything that averages those ratings then probably gets about 3.67 where 3.0 is right. With the add and the delete in one transaction, the failed first attempt leaves the shared collection empty of both, and the next run ends with exactly 5.0 and 1.0.

Overlapping runs produce the same fault without any failure. Two devices query the old ratings at about the same time, both receive the same two documents, and both add them. Deleting a document that is already gone is not an error, so neither notices. That rules out a plain write batch as the whole answer: it would tie the add to the delete, but both batches would still succeed. The move has to read the old copy again at the moment it happens, and only a transaction gives me that. If the read finds nothing, another run has already moved the rating and there is nothing left to do.

I keep one transaction per rating instead of one for the whole migration. A single large one would have to read and write every document together, would run into request limits for a user with many ratings, and would start over entirely on any conflict. Per rating, a failure still stops the loop and leaves the remaining ones in place, as it does now. The cost is similar too: today each rating takes two awaited writes, and after this it takes a read and a commit.

The profile race loses data instead of duplicating it. getUserProfile reads, finds nothing, and then calls set, which replaces the whole document. Suppose one device has just read a missing profile while another finishes saving business details with the company name "Cafe One". The stored accountType is BUSINESS_USER at that point. The first device's set then lands and writes a fresh personal profile over it, and the company name goes back to its default. With the second read inside a transaction, the creation sees the existing document and returns the business profile with "Cafe One" intact.

I leave the ordinary read in front of that transaction. Nearly every call is for a user who already has a profile, and such a call should stay a single read that Firestore can also answer from its cache. A transaction always goes to the server, so using it for every load would make an existing profile impossible to open offline. Only the path that finds no profile moves into the transaction, and that path has to write to the server anyway.

For the business details there is a tempting shortcut, a set with merge options, which creates a missing document by itself. It would not set the user id and creation time on a new document, though, and including them would overwrite the creation time of an existing one. Reading first and creating only when needed keeps both right. The creation logic is then the same as the one in getUserProfile, so I want one private helper that works on a transaction and serves both callers.

The detail to be careful about is order. Firestore requires all reads in a transaction to come before its writes, and the helper reads before it sets. When it does create the profile, the update follows a set of the same document in the same transaction. Writes in a transaction are applied in sequence, so the update finds the document. If the commit fails, neither the blank profile nor the business fields are stored, whereas today the personal profile would stay behind.

Callers will notice one difference. Awaiting a plain write without a connection waits until the server confirms it, while a transaction fails, and the exception reaches the caller like any other failure here. That affects moving old ratings, creating a profile and saving business details. An empty migration starts no transaction, so users with nothing left to move are unaffected. The header comment describes the old route through getUserProfile, so it has to change with the code and should mention this behaviour.

Function bodies given to a transaction may run more than once, because Firestore repeats them after a conflict. They therefore must not do anything beyond reading and writing through the transaction. A fresh creation time on a repeat is harmless. For the migration I pick the new document's id before the transaction starts, so every attempt targets the same document. It still has to be checked that the security rules allow reading a single old rating, since the migration so far only lists them.

Tests should pin down the outcomes rather than the mechanism. Two migrations started together for one user should leave each rating in the shared collection once and none under the user. Saving business details for a user without a profile should store the id, a creation time and all six fields, and a concurrent getUserProfile should never turn that back into a personal account. Saving for an existing profile should leave its creation time alone. Ratings duplicated by earlier interrupted runs are not cleaned up, since two equal ratings can also be genuine.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ratings and user profiles in Firestore, and each call awaits its task so
  * failures reach the caller as exceptions. Queries match strings exactly, so stored values must
- * have the reference lists' spelling. Profile writes use update, which needs the document to
- * exist, so saveBusinessInfo first goes through getUserProfile, which creates a missing one.
+ * have the reference lists' spelling. Writes that depend on each other share a transaction, so
+ * all of them land or none does. A transaction fails without a connection, where a plain write
+ * waits for one.
  */
 package com.example.slurp_v0.data
 
 import com.example.slurp_v0.data.model.Rating
 import com.example.slurp_v0.data.model.UserProfile
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -55,12 +57,24 @@
      */
     suspend fun getUserProfile(userId: String): UserProfile? {
         val document = users.document(userId)
-        // A missing document, or one that does not convert, falls through to creating a fresh
-        // personal profile with only the id and creation time set.
+        // An existing profile needs only this read. Creating one reads again in a transaction,
+        // since another call may have stored a profile in the meantime.
         document.get().await().toObject(UserProfile::class.java)?.let { return it }
+        return firestore.runTransaction { transaction ->
+            transaction.getOrCreateProfile(userId)
+        }.await()
+    }
+
+    /**
+     * Reads the profile, or sets a fresh personal one with only the id and creation time. Must
+     * come before any other write of the transaction, because it reads.
+     */
+    private fun Transaction.getOrCreateProfile(userId: String): UserProfile {
+        val document = users.document(userId)
+        get(document).toObject(UserProfile::class.java)?.let { return it }
         val profile = UserProfile(userId = userId, createdAt = System.currentTimeMillis())
         // set writes the whole document, so every other field takes its default from UserProfile.
-        document.set(profile).await()
+        set(document, profile)
         return profile
     }
 
@@ -70,6 +84,10 @@
         users.document(userId).update(mapOf("lastActive" to System.currentTimeMillis())).await()
     }
 
+    /**
+     * Turns the user's profile into a business one, creating it when there is none yet. Either
+     * all of the business fields are stored or nothing changes.
+     */
     suspend fun saveBusinessInfo(
         userId: String,
         companyName: String,
@@ -78,33 +96,44 @@
         governorate: String,
         delegation: String
     ) {
-        // Called for its side effect: it makes sure the document exists before the update below.
-        getUserProfile(userId)
-        users.document(userId).update(
-            mapOf(
-                "accountType" to "BUSINESS_USER",
-                "companyName" to companyName,
-                "macroSector" to macroSector,
-                "mesoSector" to mesoSector,
-                "governorate" to governorate,
-                "delegation" to delegation
+        firestore.runTransaction { transaction ->
+            // Called for its side effect: it makes sure the document exists for the update below,
+            // which is applied after a set in the same transaction.
+            transaction.getOrCreateProfile(userId)
+            transaction.update(
+                users.document(userId),
+                mapOf(
+                    "accountType" to "BUSINESS_USER",
+                    "companyName" to companyName,
+                    "macroSector" to macroSector,
+                    "mesoSector" to mesoSector,
+                    "governorate" to governorate,
+                    "delegation" to delegation
+                )
             )
-        ).await()
+        }.await()
     }
 
     /**
      * Moves the ratings still under users/{userId}/ratings into the shared collection, with the
-     * user id set, and deletes the old copies, so a second run finds nothing to move.
+     * user id set, and deletes the old copies, so a second run finds nothing to move. A run that
+     * is interrupted or overlaps with another one does not duplicate a rating.
      */
     suspend fun migrateRatings(userId: String) {
         val oldRatings = users.document(userId).collection("ratings").get().await()
-        // Each old rating is added to the shared collection before its old copy is deleted, so a
-        // failure stops the loop and leaves the untouched ones in place for another run.
+        // Each rating moves in its own transaction, so a failure stops the loop and leaves the
+        // unmoved ones in place for another run.
         for (document in oldRatings.documents) {
-            // Snapshots that do not convert are skipped and stay under the user.
-            val rating = document.toObject(Rating::class.java) ?: continue
-            ratings.add(rating.copy(userId = userId)).await()
-            document.reference.delete().await()
+            // Chosen outside the transaction, so a repeated attempt writes the same document.
+            val newDocument = ratings.document()
+            firestore.runTransaction { transaction ->
+                // Read again, because an overlapping run may have moved it since the query.
+                val rating = transaction.get(document.reference).toObject(Rating::class.java)
+                if (rating != null) {
+                    transaction.set(newDocument, rating.copy(userId = userId))
+                    transaction.delete(document.reference)
+                }
+            }.await()
         }
     }
 }
